On the first-run guide, tapping the background leaves the guide only when the page shows the third tag. The "last page" is therefore fixed to that one tag. A host that builds a two-page guide, or one that ends on the fourth tag, has no page where a background tap finishes the guide. A host also cannot turn that behaviour off for the third page. Hosts should be able to say which page counts as the final one. Existing callers that pass only a tag must keep today's behaviour, including after the system recreates the fragment.

Today a page carries one piece of state, its tag, in the `mTag` field and in the arguments under the key "tag". The background click case decides whether to leave the guide with `TAG_3.equals(mTag)`. That ties the notion of "final page" to one image. The fragment cannot express "this is the last page" separately from "this page shows the third picture". Both hosts that build the guide add `TAG_1`, `TAG_2` and `TAG_3` in that order, so the check happens to be right for them. It is wrong for any other arrangement.

`TAG_4` is declared but has no case in the image switch. A page created with it keeps the layout's default image, and its background tap does nothing. So a guide that ends on it offers only the buttons as an exit. The same holds for a shorter guide that stops at `TAG_2`. A tap on its final page's background is silently ignored, while on the standard three-page guide the same gesture finishes it. That inconsistency comes entirely from the hard-coded tag comparison.

What I want is a second, explicit piece of page state: whether this page is the last one. The background tap then checks that flag instead of the tag. The natural place to set it is the factory, as a new `newInstance(String tag, boolean lastPage)`. The existing `newInstance(String tag)` stays and delegates with `TAG_3.equals(tag)` as the flag. That keeps every current caller on exactly the behaviour it has now: the third page still leaves on a background tap and the first two still ignore it.

The code itself suggests an alternative: add more tag comparisons to the background case, such as accepting `TAG_4` too. That would make a four-page guide's third page leave early, and it still would not help a two-page guide. Another option is for the host to tell the fragment its position and the total count. That pulls pager knowledge into a class that otherwise only knows its tag. A single boolean says exactly what the click handler needs and nothing more.

The flag has to survive recreation the same way the tag does. `newInstance` writes it into the arguments next to the tag, under a new key "last_page". `initView` reads it back. The tag recovery only runs when `mTag` is null, because a null field is a reliable sign of a recreated instance. A boolean has no such sentinel: a fresh page with `false` and a recreated page look the same. So I read the flag from the arguments whenever they exist. For a fresh instance this rewrites the same value. For a recreated one it restores it.

The default passed to `getBoolean` is `TAG_3.equals(mTag)`. That way, arguments lacking the key still behave like today. This covers arguments written before this key existed and restored from saved state. Because the read happens after the tag recovery, `mTag` is already restored when the default is computed.

I am also pulling the argument keys into private constants. The tag key keeps its value "tag", because saved fragment state may already hold it under that name. Changing it would lose the tag on restore and fall through to the null guard, which shows the default image. The constants are private, so nothing outside depends on them. The public `TAG_*` constants and the one-argument factory keep their signatures, so both hosts compile and behave unchanged.

The image switch is untouched. A page's picture and `iv_start` visibility still depend only on the tag. I deliberately do not make the last page show `iv_start`. Today the third page hides it, and the existing factory should give the same result. A host that wants a different start affordance can handle that separately.

Concrete cases under the current lines: `newInstance(TAG_3)` gives a page where a background tap calls `checkUpdate` on the hosting `SplashActivity`, or routes to `MyRouter.MAIN()` if that throws. `newInstance(TAG_2)` gives a page where the tap does nothing. A `TAG_4` page ignores the tap too, and it cannot be told otherwise.

Under the new lines, `newInstance(TAG_3)` sets `mLastPage` to true and `newInstance(TAG_2)` sets it to false, so both behave as before. `newInstance(TAG_2, true)` now gives a second page whose background tap leaves the guide. `newInstance(TAG_4, true)` shows the layout's default image and leaves on a background tap. `newInstance(TAG_3, false)` turns the background exit off for the third page.

One edge case is a null tag. `newInstance(null)` evaluates `TAG_3.equals(null)`, which is false. The switch is still skipped by its null guard. The button cases are not affected by the flag at all. They still disable themselves and leave the guide from any page, as their comment says. The background case still does not disable anything, and its comment is updated to name the marked last page instead of the third page. The class header comment also changes, since the arguments now carry the flag alongside the tag.

A test should pin down that the one-argument factory marks only `TAG_3` as last. It should also check that the two-argument factory stores exactly the flag given, in the field and in the arguments under "last_page", with the tag still stored under "tag". A third check should create a fragment, clear its fields as recreation would, and run `initView`. The flag should come back from the arguments, and a background click should call `checkUpdate` only when the flag is true.

@@ -2,8 +2,9 @@
  * One page of the first-run guide: newInstance records which tag the page shows, initView turns
  * that tag into a background image, and the click handler hands control to the hosting
  * SplashActivity's checkUpdate. When the host is not a SplashActivity or checkUpdate throws, the
- * click routes straight to MyRouter.MAIN() instead. The tag is kept both in a field and in the
- * fragment arguments so it survives the system recreating the fragment.
+ * click routes straight to MyRouter.MAIN() instead. A background tap leaves the guide only on the
+ * page marked as last. The tag and that last-page flag are kept both in fields and in the
+ * fragment arguments so they survive the system recreating the fragment.
  */
 package com.solmerel.ui.guide;
 
@@ -25,6 +26,8 @@
     public static final String TAG_2 = "_tag2";
     public static final String TAG_3 = "_tag3";
     public static final String TAG_4 = "_tag4";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_LAST_PAGE = "last_page";
     @BindView(R.id.bgr)
     ImageView mBgr;
     @BindView(R.id.iv_start)
@@ -35,14 +38,26 @@
     TextView mBtnStart;
     Unbinder unbinder;
     private String mTag;
+    // Whether a tap on the background leaves the guide from this page.
+    private boolean mLastPage;
 
     public static GuideFragment newInstance(String tag) {
+        return newInstance(tag, TAG_3.equals(tag));
+    }
+
+    /**
+     * Creates a page whose background tap leaves the guide when {@code lastPage} is true, so a
+     * host with fewer or more than three pages can mark its own final page.
+     */
+    public static GuideFragment newInstance(String tag, boolean lastPage) {
         GuideFragment fragment = new GuideFragment();
-        // Set directly for the fresh instance; after the system recreates the fragment this field
-        // starts null and initView restores it from the "tag" argument stored below.
+        // Set directly for the fresh instance; after the system recreates the fragment these
+        // fields start empty and initView restores them from the arguments stored below.
         fragment.mTag = tag;
+        fragment.mLastPage = lastPage;
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
+        args.putBoolean(ARG_LAST_PAGE, lastPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +71,14 @@
     @Override
     protected void initView(View contentView) {
         // Recovery path for a recreated fragment, whose field was not carried over.
-        if (mTag == null && getArguments() != null) {
-            mTag = getArguments().getString("tag");
+        Bundle args = getArguments();
+        if (mTag == null && args != null) {
+            mTag = args.getString(ARG_TAG);
+        }
+        // A false flag cannot tell a fresh page from a recreated one, so it is always read back;
+        // arguments without the key fall back to treating the third page as last.
+        if (args != null) {
+            mLastPage = args.getBoolean(ARG_LAST_PAGE, TAG_3.equals(mTag));
         }
         // Guard is needed because a switch on a null String throws NullPointerException.
         if (mTag != null) {
@@ -102,9 +123,9 @@
                 }
                 break;
             case R.id.bgr:
-                // A background tap leaves the guide only on the third page; on earlier pages it
-                // does nothing.
-                if (TAG_3.equals(mTag)) {
+                // A background tap leaves the guide only on the page marked as last (the third
+                // page unless the host says otherwise); on other pages it does nothing.
+                if (mLastPage) {
                     try {
                         ((SplashActivity) getActivity()).checkUpdate();
                     } catch (Exception e) {
